Launcher shortcut handling only works on the stock launcher. The "already created" check finds the launcher's favorites database only through the original launcher's READ_SETTINGS permission. On launchers that guard it with another permission, it builds a content URI with a null authority and always answers no. A launcher that refuses the read makes it throw instead. There is no way to take the shortcut away again. Creation puts a resource object where a bitmap icon is expected, and it points the shortcut at a non-activity class when it is given the Application.

Today isAddShortCut asks getAuthorityFromPermission for the provider guarded by exactly "com.android.launcher.permission.READ_SETTINGS". It glues the result into "content://" + authority + "/favorites?notify=true", queries for a row whose title equals app_name, and closes the cursor. addShortCut broadcasts "com.android.launcher.action.INSTALL_SHORTCUT". That broadcast carries the app name, an icon resource placed under both EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE, duplicate=false, and a MAIN/LAUNCHER intent targeting the class of the passed Context. Nothing in the class can remove the shortcut.

The first weakness is the authority lookup. Launchers derived from the platform launcher usually rename their permission to something like "com.android.launcher2.permission.READ_SETTINGS" or "com.android.launcher3.permission.READ_SETTINGS". On such a device getAuthorityFromPermission walks every installed package, finds no provider declaring the exact old string, and returns null. The URI becomes "content://null/favorites?notify=true". The resolver probably finds no provider for "null" and returns a null cursor, so the check says "not created" even right after creation. Take a device whose home app is a launcher3 build: the present lines give false whatever the favorites table holds. The new lines first ask which package answers the HOME intent by default. They then scan that package's providers for a read permission ending in ".permission.READ_SETTINGS" and use that authority, so the same device gives true once the row exists.

Starting from the default home app is better than widening the permission list alone. A device can have several launchers installed, and the one whose favorites matter is the one the user actually sees. The first-match loop in getAuthorityFromPermission would happily return the provider of an unused launcher that sits earlier in the package list. I still keep a fallback for the case where no default home is set. There, resolveActivity hands back the system chooser in the "android" package, which I treat as no answer. The fallback tries the three well-known platform permissions in order through the existing getAuthorityFromPermission, so the old permission string is still the first one tried and the old behaviour is a subset of the new one. When every route fails the check returns false, and it now does so without building a URI around a null authority.

The second weakness is that querying another app's provider without holding its permission throws SecurityException from cr.query. The present code has no handling there, so an app that lacks the old permission on a device whose launcher wants it would crash in a method whose only job is to answer yes or no. The new lines wrap the query in try/finally, treat a SecurityException as "cannot tell, answer false", and close the cursor in the finally block, so every non-null cursor is still closed. I catch only SecurityException. A broader catch would hide real mistakes in the projection or selection, which are fixed strings here anyway.

The third weakness is in creation. EXTRA_SHORTCUT_ICON is defined to hold a Bitmap, yet addShortCut stores an Intent.ShortcutIconResource there. A launcher reading that extra as a Bitmap probably either fails the cast or drops the icon. The icon resource already goes under EXTRA_SHORTCUT_ICON_RESOURCE, which is the right key. So the new lines put the resource only there, built once from the application context, and leave the bitmap key empty. The two ShortcutIconResource objects the code builds today name the same package and the same R.drawable.ic_launcher, so nothing about the icon the launcher shows is lost.

The launch target is the fourth point. setClassName(_context, _context.getClass().getName()) is right when an Activity is passed, and its comment asks for exactly that. But when a Service, a receiver or the Application is passed, the shortcut points at a class that cannot be started, and tapping it does nothing. For an Activity the new launch intent stays exactly as before: same flags, same category, same component. For any other Context it reuses checkApkExist on the app's own package and takes the component of the launch intent. Only if the app has no launcher entry does it fall back to the old class-of-context target. An example: with a context whose class is the app's Application subclass, the present lines give a component naming that Application class. The new lines give the component of the app's launcher activity.

For removal I add a public removeShortCut that broadcasts "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that honour this action match the shortcut by its name and by its launch intent. So the only safe way to remove what addShortCut created is to build both from the same code. That is why the name and launch intent move into one private builder that both actions use, instead of copying the construction into a second method. The flags stay identical in both, which matters because the launcher probably compares the intents in their URI form, and that form includes flags. The app's manifest probably still has to declare the uninstall-shortcut permission for the broadcast to be accepted; that needs checking alongside this work.

I considered deciding inside addShortCut whether to broadcast at all by first asking isAddShortCut. That would change what existing callers get: one caller creates the shortcut from a dialog, and a false negative from an unreadable launcher would then silently skip creation. The duplicate=false extra already asks the launcher to refuse a second copy, so addShortCut keeps broadcasting every time, as it does today.

Nothing changes for the public signatures. isAddShortCut(Context) and addShortCut(Context) keep their names and parameters. getAuthorityFromPermission keeps its exact behaviour and is now also used by the fallback. The new lookup helpers, one for the default launcher package and one for the launcher's authority, are public because other code may want to know which launcher database is in use. The strings for the actions and permissions move into constants at the top of the class, so the install and uninstall actions and the permission list sit side by side. The import for Activity is needed for the instanceof test. The class header should say that the shortcut can now be checked, added and removed.

Edge cases. If the default home app is found but has no provider with a matching permission, or if getPackageInfo throws NameNotFoundException because it was uninstalled meanwhile, the lookup moves on to the fallback list rather than giving up. If resolveActivity returns null or a ResolveInfo without activityInfo, the home package is null, and again the fallback runs. A provider whose readPermission is null is skipped by the suffix test. The title match still uses app_name, so an app whose label is localised differently from the launcher's stored title behaves as before.

A test should pin down several things. The launch intents built for install and uninstall must compare equal, including flags and component. An Activity context must keep its own class as the target. A non-activity context must get the package's launch component when one exists. The intent carries only the resource icon and no value under EXTRA_SHORTCUT_ICON. The home lookup maps the "android" chooser to null. The authority search accepts "com.android.launcher3.permission.READ_SETTINGS" by suffix and prefers the default home's provider over another package listed earlier. isAddShortCut returns false rather than throwing when the query raises SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that turn requests into Android Intents and system calls. They cover
  * opening URLs in external or in-app browsers, dialing, sending SMS, playing video, launching or
- * installing other apps, reading version info, managing a launcher shortcut and checking run
+ * installing other apps, reading version info, checking, adding and removing a launcher shortcut
+ * on the launcher in use, and checking run
  * state. Most helpers build an Intent and pass it straight to Context.startActivity, so a missing
  * handler raises from that call unless the helper catches it. turnToOther uses checkApkIsExist and
  * checkApkExist to launch an installed app, and otherwise installs an apk copied from assets.
@@ -10,6 +11,7 @@
  */
 package com.fendafen.lib.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -42,6 +44,22 @@
  * @Title: AndroidUtils.java
  */
 public class AndroidUtils {
+
+	/** 创建快捷方式的广播 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	
+	/** 删除快捷方式的广播 */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	
+	/** 常见的Launcher快捷方式数据库读取权限(按顺序尝试) */
+	private static final String[] LAUNCHER_READ_PERMISSIONS = new String[] {
+		"com.android.launcher.permission.READ_SETTINGS",
+		"com.android.launcher2.permission.READ_SETTINGS",
+		"com.android.launcher3.permission.READ_SETTINGS"
+	};
+	
+	/** Launcher读取权限的通用后缀 */
+	private static final String LAUNCHER_READ_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
 
 	/**
 	 * 构建用系统中某个可用浏览器打开url的Intent
@@ -451,25 +469,34 @@
 	public static boolean isAddShortCut(Context _context) {
 		boolean isInstallShortcut = false; 
         final ContentResolver cr = _context.getContentResolver();
-        // Queries the launcher favorites table, found through the provider guarded by
-        // READ_SETTINGS, for a row titled with this app's name; any matching row counts as an
-        // existing shortcut.
-        String authority = getAuthorityFromPermission(_context.getApplicationContext(),
-                "com.android.launcher.permission.READ_SETTINGS");
+        // Queries the favorites table of the launcher in use, found through getLauncherAuthority,
+        // for a row titled with this app's name; any matching row counts as an existing shortcut.
+        // No known launcher database, or a launcher that refuses the read, gives false.
+        String authority = getLauncherAuthority(_context.getApplicationContext());
+        if (TextUtils.isEmpty(authority)) {
+            return isInstallShortcut;
+        }
         //为了得到launcher当前页面的快捷方式的数据库链接，从而可对当前页面的快捷方式数据库中的数据进行操作
         final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-        Cursor c = cr.query(CONTENT_URI, new String[] {
-                "title", "iconResource"
-        }, "title=?",
-                new String[] {
-           _context.getString(R.string.app_name)
-               }, null);
-        if (c != null && c.getCount() > 0) {
-            isInstallShortcut = true;
-        }
-        // Closes every non-null cursor, whether or not it matched.
-        if (c != null) {
-            c.close();
+        Cursor c = null;
+        try {
+            c = cr.query(CONTENT_URI, new String[] {
+                    "title", "iconResource"
+            }, "title=?",
+                    new String[] {
+               _context.getString(R.string.app_name)
+                   }, null);
+            if (c != null && c.getCount() > 0) {
+                isInstallShortcut = true;
+            }
+        } catch (SecurityException e) {
+            // 没有读取该Launcher数据库的权限时无法判断,按未创建处理
+            isInstallShortcut = false;
+        } finally {
+            // Closes every non-null cursor, whether or not it matched.
+            if (c != null) {
+                c.close();
+            }
         }
         
         return isInstallShortcut;
@@ -480,29 +507,70 @@
 	 * @param _context
 	 */
 	public static void addShortCut(Context _context) {
-		// 给ShortCut添加Name
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 给ShortCut添加Name和Launch Class
         // Broadcasts the launcher install-shortcut action under the app name; duplicate=false asks
         // the launcher not to add a second copy.
+        Intent shortcut = buildShortCutIntent(_context, ACTION_INSTALL_SHORTCUT);
+
+        // 给ShortCut添加Icon(EXTRA_SHORTCUT_ICON只接受Bitmap,这里只以资源形式提供)
+        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(_context.getApplicationContext(), R.drawable.ic_launcher);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        shortcut.putExtra("duplicate", false);
+
+        _context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * 删除已创建的快捷方式
+	 * @param _context 与创建快捷方式时相同的界面
+	 */
+	public static void removeShortCut(Context _context) {
+        // The launcher removes only a shortcut whose name and launch Intent equal those given at
+        // creation, so the same builder as addShortCut is used. The manifest must declare the
+        // com.android.launcher.permission.UNINSTALL_SHORTCUT permission.
+        Intent shortcut = buildShortCutIntent(_context, ACTION_UNINSTALL_SHORTCUT);
+        _context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * 构建创建/删除快捷方式的广播Intent(名称和启动Intent)
+	 * @param _context
+	 * @param action
+	 * @return
+	 */
+	private static Intent buildShortCutIntent(Context _context, String action) {
+        Intent shortcut = new Intent(action);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, _context.getResources().getString(R.string.app_name));
-
-        // 给ShortCut添加Icon
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(_context.getApplicationContext(), R.drawable.ic_launcher);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconRes);
-        shortcut.putExtra("duplicate", false);
-
-        // 给ShortCut添加Launch Class
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(_context, R.drawable.ic_launcher);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortCutLaunchIntent(_context));
+        return shortcut;
+	}
+	
+	/**
+	 * 构建点击快捷方式后启动的Intent
+	 * @param _context
+	 * @return
+	 */
+	private static Intent buildShortCutLaunchIntent(Context _context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The shortcut relaunches the class of the passed Context, so call this with the activity
-        // that the shortcut should open.
-        mainIntent.setClassName(_context, _context.getClass().getName());
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-        _context.sendBroadcast(shortcut);
+        // An Activity context makes the shortcut relaunch that activity. Any other Context, such
+        // as the Application, cannot be started itself, so the app's launcher entry is used;
+        // without one the class of the Context is kept as before.
+        ComponentName target = null;
+        if (!(_context instanceof Activity)) {
+            Intent launchIntent = checkApkExist(_context, _context.getPackageName());
+            if (launchIntent != null) {
+                target = launchIntent.getComponent();
+            }
+        }
+        if (target != null) {
+            mainIntent.setComponent(target);
+        } else {
+            mainIntent.setClassName(_context, _context.getClass().getName());
+        }
+        return mainIntent;
 	}
 	
 	/**
@@ -537,6 +605,62 @@
         return null;
     }
 	
+	/**
+	 * 获取当前使用中的Launcher快捷方式数据库的authority
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	public static String getLauncherAuthority(Context context) {
+        // Prefers the provider of the default home app whose read permission ends with
+        // ".permission.READ_SETTINGS", then tries the well-known launcher permissions in order
+        // across all installed packages.
+        String homePackage = getDefaultLauncherPackage(context);
+        if (!TextUtils.isEmpty(homePackage)) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(homePackage,
+                        PackageManager.GET_PROVIDERS);
+                ProviderInfo[] providers = info.providers;
+                if (providers != null) {
+                    for (ProviderInfo provider : providers) {
+                        if (provider.readPermission != null
+                                && provider.readPermission.endsWith(LAUNCHER_READ_PERMISSION_SUFFIX)) {
+                            return provider.authority;
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        for (String permission : LAUNCHER_READ_PERMISSIONS) {
+            String authority = getAuthorityFromPermission(context, permission);
+            if (!TextUtils.isEmpty(authority)) {
+                return authority;
+            }
+        }
+        return null;
+	}
+	
+	/**
+	 * 获取系统默认桌面(Launcher)的包名
+	 * @param context
+	 * @return 未设置默认桌面时返回null
+	 */
+	public static String getDefaultLauncherPackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // 未设置默认桌面时系统返回选择界面,其包名为android
+        String packageName = info.activityInfo.packageName;
+        if (TextUtils.isEmpty(packageName) || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+	}
+	
 	public static boolean isFirstRun(Context _context,String _appShareXml) throws NullPointerException {
 		
 		// A null or blank preferences name throws NullPointerException. The stored isFirst flag
